The settings screens show one fixed toolbar title, whatever screen the user is on. Opening a nested preference screen replaces the content, but the toolbar still carries the title of the top-level screen, so nothing tells the user where they are.

The toolbar should show the title of the nested screen that is open, and go back to the previous title when the user leaves it. This must also hold after the activity is recreated, for example on rotation. A nested screen without a title should keep the title of the screen below it. Top-level titles stay as they are.

The toolbar title is written in exactly one place today: setupToolbar calls setScreenTitle(getScreenTitle()), and onCreate calls setupToolbar once. onPreferenceStartScreen swaps the fragment in root_container and pushes the transaction onto the back stack, but it never touches the title. The content and the title therefore disagree as soon as the user goes one level down.

The default of getScreenTitle is "Settings", and LoggingDebugActivity overrides it with "Logging Debug". Suppose that activity has a nested screen with the key "file_output" and the title "File output". Under the present lines, opening it leaves "Logging Debug" in the toolbar. What I want is "File output" while that screen is on top, and "Logging Debug" again once it is popped.

The title has to follow the back stack rather than the click. If I only called setScreenTitle in onPreferenceStartScreen, going down would work, but nothing would restore the title on the way back. The header comment says that both Back and Up pop the stack, so I would have to patch those paths, and any other code that pops the stack would be missed. A back stack listener on supportFragmentManager covers every push and pop with one call, so I register one in onCreate and let it recompute the title from the current stack.

To recompute the title, I need to get from a back stack entry to a title. The entries are anonymous now, because the code calls addToBackStack(null). The preference key already serves as the fragment tag and as ARG_PREFERENCE_ROOT, so it is the natural name for the entry as well. I then keep the titles in a Bundle indexed by that key. Any code that pops the stack without a name is unaffected by the entry now having one.

I considered a plain list of titles that grows and shrinks in parallel with the stack. The commit is asynchronous, so the list would be ahead of the stack for a moment, and the listener would have to trim it correctly in every interleaving. A lookup by key has no such ordering problem: it is enough that the title is stored before the transaction runs. Opening the same screen twice just stores the same title again under the same key.

I also considered putting the title into the fragment arguments next to ARG_PREFERENCE_ROOT. That would make the title depend on every getDebugFragment implementation handing its args on to the fragment intact. It would also change the contract in the comment on that method, which describes what args carries. Keeping the titles in the activity leaves the subclasses alone.

Recreation needs its own handling. The fragment manager restores the back stack, including the entry names, during super.onCreate, but the titles in my Bundle would be gone. So I write them out in onSaveInstanceState and copy them back in onCreate before setupToolbar runs. setupToolbar then computes the title from the stack instead of always using getScreenTitle(). In the example, rotating on "File output" gives "Logging Debug" under the present lines, whereas the new lines give "File output" immediately, without waiting for the stack to change.

Some nested screens may have no title or only a blank one, and blanking the toolbar for them would be worse than today. The lookup therefore walks from the top entry downwards and takes the first title that is not blank; if it finds none, it uses getScreenTitle(). With an untitled screen opened from "File output", the toolbar keeps "File output". If the untitled screen is opened from the top level, it keeps "Logging Debug", exactly as now.

A screen without a key is a similar case. Its entry name is null, as every name is today, and I store nothing for it, so the lookup skips that entry. That is a sensible result, because a null root key probably makes the fragment show the top-level preferences anyway. An entry pushed by other code under an unrelated name is skipped in the same way, because no title is stored for it.

One effect on subclasses is worth writing down: getScreenTitle used to be called once from setupToolbar, and now it is also called whenever the back stack changes and no nested title applies. An override that returns a constant, as LoggingDebugActivity does, cannot tell the difference. An override that does real work would run more often, so I say in its comment that it can be called repeatedly. Its signature and its default of "Settings" stay, and a null result still goes through setScreenTitle.

A test should launch a small subclass whose preferences contain a titled nested screen and, inside that one, an untitled one. It should check the toolbar_title text at the top level, after each step down and after each step back up. It should also recreate the activity while the titled nested screen is open, check that its title is still there, and then go back and expect the top-level title. That last step matters because it shows that the listener is registered again on the recreated activity.

@@ -3,7 +3,8 @@
  * action bar and adds the subclass's fragment to root_container. When a nested preference screen
  * is opened, a fresh fragment from getDebugFragment, rooted at that screen's key, replaces the
  * container and is pushed onto the back stack. Back and Up pop that stack first and leave the
- * activity only when nothing is left to pop.
+ * activity only when nothing is left to pop. The toolbar title follows that stack: it names the
+ * nested screen on top and returns to getScreenTitle at the top level.
  */
 package com.vallavel.alliance.ui.activities.base
 
@@ -23,13 +24,27 @@
  * This activity will hold the list of preferences for the given service class
  */
 abstract class AllianceBMSActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private companion object {
+        const val STATE_NESTED_SCREEN_TITLES = "nested_screen_titles"
+    }
+
     private var toolbarTitle: TextView? = null
+
+    // Titles of the nested screens opened so far, by preference key. The back stack entries carry
+    // only the key, so the titles have to be kept and saved here.
+    private val nestedScreenTitles = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
         val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
         setSupportActionBar(toolbar)
+        // super.onCreate has already restored the back stack, so with the titles back in place
+        // setupToolbar shows the right one straight away.
+        savedInstanceState?.getBundle(STATE_NESTED_SCREEN_TITLES)?.let {
+            nestedScreenTitles.putAll(it)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle() }
         setupToolbar()
         // On recreation the fragment manager restores the existing fragment, so adding again would
         // stack a duplicate over it.
@@ -38,6 +53,11 @@
                 .add(R.id.root_container, getDebugFragment(Bundle()), "single_pane")
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NESTED_SCREEN_TITLES, nestedScreenTitles)
     }
 
     /**
@@ -57,7 +77,10 @@
         bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
         val screenFragment: BaseDebugScreenFragment = getDebugFragment(bundle)
         fragmentTransaction.replace(R.id.root_container, screenFragment, preferenceScreen.key)
-        fragmentTransaction.addToBackStack(null)
+        // The title must be stored before the transaction runs and the back stack listener fires.
+        // The entry is named after the key so that the title can be found again.
+        rememberScreenTitle(preferenceScreen)
+        fragmentTransaction.addToBackStack(preferenceScreen.key)
         fragmentTransaction.commit()
         // Returning true tells the preference library this navigation was handled here.
         return true
@@ -70,9 +93,37 @@
         // The title is shown through the custom toolbar_title TextView instead of the action bar's
         // own title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        setScreenTitle(getScreenTitle())
+        updateScreenTitle()
     }
 
+    private fun rememberScreenTitle(preferenceScreen: PreferenceScreen) {
+        val key = preferenceScreen.key ?: return
+        nestedScreenTitles.putString(key, preferenceScreen.title?.toString())
+    }
+
+    private fun updateScreenTitle() {
+        setScreenTitle(findCurrentTitle())
+    }
+
+    /**
+     * Returns the title of the topmost nested screen that has one, so an untitled screen keeps the
+     * title of the screen below it. Without any such screen this is the top-level title.
+     */
+    private fun findCurrentTitle(): String? {
+        val fragmentManager = supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val key = fragmentManager.getBackStackEntryAt(index).name ?: continue
+            val title = nestedScreenTitles.getString(key)
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return getScreenTitle()
+    }
+
+    /**
+     * Title of the top-level screen. It can be called repeatedly, as the back stack changes.
+     */
     open fun getScreenTitle(): String? {
         return "Settings"
     }
